The declaration run only checks that the service's "OKAY" answer carries some image text. It never checks that this text is usable Base64. If the text ends in an incomplete group, the decode during the OBEX put throws an exception that the OBEX error handler does not catch. The thread then dies without reporting an error or closing the socket, and the running flag is never cleared. Text that decodes to no bytes at all is sent to the device as an empty image.

Such an answer should end the run cleanly and be reported as a missing empty image. This should happen before the listener is told the image arrived.

Today the "OKAY" branch of the switch on `image.first` rejects only a null or empty `image.second`. It then logs "GetEmptyImage received" and calls `getEmptyImageSuccess`. The Base64 text is not touched until the put loop in the OBEX stage. There, `Base64.decode(image.second.getBytes(), Base64.DEFAULT)` runs on every pass, directly inside the `obex.putFile` call. By then the OBEX connect has already been sent and answered.

Android's decoder skips characters outside the Base64 alphabet. It throws `IllegalArgumentException` when the input ends in an incomplete group or has a misplaced '='. That exception type is not in the OBEX stage's catch, which lists `IOException | InterruptedException | IllegalStateException`. So it leaves `run` entirely. The listener gets no error, `closeBluetoothSocket` is never called, and the static `_isRunning` stays true. That last point matters most: every later `DeklarationThread` would return at the very first check without logging anything. This holds as long as the process survives the uncaught exception. The listener has also already received `getEmptyImageSuccess` for an image that was never usable.

The second gap is quieter. Text made only of skipped characters, such as a line break or spaces, passes the `isEmpty` check. It then decodes to zero bytes, and the device is sent an empty Image_Auftrag.bin.

I want to decode once, inside the "OKAY" branch, right after the existing null/empty check and before the success log. Both failures then end the run the same way the missing-image case already does. That means a log line, `HttpError.NO_EMPTY_IMAGE_FOUND`, closing the socket, "Finish", clearing `_isRunning` and returning. The decoded bytes go into a local `emptyImage` declared just before the switch. The put loop then sends those bytes instead of decoding again on each retry.

Java's definite-assignment rules accept this. The only break out of the switch follows the assignment, and the default group always returns, so `emptyImage` is assigned wherever it is read later.

I considered widening the OBEX catch to include `IllegalArgumentException` instead. I prefer not to. That would report the problem as `BluetoothError.SEND_ERROR`, blaming the device link for what is really a bad answer from the service. It would also happen after the listener was already told the image was received, and after an OBEX connect had been made for nothing. Checking at the service stage keeps the error category honest. It also keeps the order of callbacks consistent: either success followed by the device stage, or one error and no success.

As an example, take an answer with GetEmptyImageResult "OKAY" and Image "QUJD". Today it logs the text, reports success, and decodes to the three bytes of "ABC" in the put loop. With the new lines, it decodes to the same three bytes before the success callback and puts them unchanged. Now take Image "QUJDR". Today it reports success, connects OBEX, and then the thread dies on the decode with the flag still set. With the new lines, it logs "Image not decodable" with the stack trace, reports `NO_EMPTY_IMAGE_FOUND`, closes the socket and clears the flag. An Image of "\n" is non-empty text that decodes to a zero-length array. Today that empty array is put to the device. With the new lines it logs "Image is empty after decoding!" and ends with `NO_EMPTY_IMAGE_FOUND`.

For a caller the visible difference is limited to these bad answers. They now get `error(HttpError.NO_EMPTY_IMAGE_FOUND)` and no `getEmptyImageSuccess`, where before they got a success followed by a crash or by a put of an empty image. Valid answers produce the same callbacks, log texts and bytes as before. Decoding once instead of on every pass yields identical bytes, because the input string does not change between passes.

Some comments go out of date and must be corrected. These are the class header, the comment above the switch, the comment on the null/empty check, and the one in the put loop that says the text is decoded on each pass.

A test should feed the "OKAY" path an image with an incomplete final group and one made only of a line break. It should assert that neither reaches `getEmptyImageSuccess`, that both report `NO_EMPTY_IMAGE_FOUND`, that the socket is closed, and that a second thread can start afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one declaration exchange on its own thread. It restarts the Bluetooth adapter, connects an
  * RFCOMM socket to the configured device, and fetches an empty image from a SOAP service over HTTP
- * with basic authentication. It then puts that image to the device over OBEX, reads back the
+ * with basic authentication. An image that cannot be decoded, or that decodes to no bytes, ends
+ * the run before the device stage. It then puts that image to the device over OBEX, reads back the
  * declaration file, closes the socket and posts the file Base64-encoded to the same service. Each
  * stage logs through the LsvaListener and reports success or an error code there; once the socket
  * exists, a failure before the upload also closes it. Every exit clears the static running flag,
@@ -274,14 +275,40 @@
             return;
         }
         // Only "OKAY" goes on to the device stage; the listed codes and any other text all go to
-        // getEmptyImageError with the raw result.
+        // getEmptyImageError with the raw result. The OKAY branch also decodes the image once, so
+        // the device stage only starts with bytes that can actually be sent.
+        byte[] emptyImage;
         switch (image.first) {
             case "OKAY":
                 btListener.log(image.second);
                 // An "OKAY" without image text counts as NO_EMPTY_IMAGE_FOUND; this includes an
-                // empty Image element, which leaves the marker "".
+                // empty Image element, which leaves the marker "". Text that does not decode to
+                // any bytes is treated the same way below.
                 if (image.second == null || image.second.isEmpty()) {
                     btListener.log("Image not found!");
+                    btListener.error(HttpError.NO_EMPTY_IMAGE_FOUND);
+                    closeBluetoothSocket(mSocket);
+                    btListener.log("Finish");
+                    _isRunning = false;
+                    return;
+                }
+                // The decoder skips line breaks and other characters outside the Base64 alphabet,
+                // but throws IllegalArgumentException when the text ends in an incomplete group,
+                // for example "QUJDR". Text made only of skipped characters decodes to no bytes.
+                // Both mean there is no usable image; they are reported like a missing one, before
+                // any success reaches the listener.
+                try {
+                    emptyImage = Base64.decode(image.second.getBytes(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    btListener.log("Image not decodable: " + ExceptionHelper.getStackTrace(e));
+                    btListener.error(HttpError.NO_EMPTY_IMAGE_FOUND);
+                    closeBluetoothSocket(mSocket);
+                    btListener.log("Finish");
+                    _isRunning = false;
+                    return;
+                }
+                if (emptyImage.length == 0) {
+                    btListener.log("Image is empty after decoding!");
                     btListener.error(HttpError.NO_EMPTY_IMAGE_FOUND);
                     closeBluetoothSocket(mSocket);
                     btListener.log("Finish");
@@ -331,11 +358,9 @@
             // exception ends this loop, and leaving the screen (LsvaActivity.onStop) is one.
             do {
                 if (LSVA.isStoppedFromOutside) throw new InterruptedException();
-                // The Base64 text from the service is decoded on each pass into the raw bytes that
-                // are sent.
-                obex.putFile(IMAGE_AUFTRAG_FILENAME,
-                        Base64.decode(image.second.getBytes(), Base64.DEFAULT)
-                );
+                // The image bytes were decoded once before the device stage and are sent
+                // unchanged on each pass.
+                obex.putFile(IMAGE_AUFTRAG_FILENAME, emptyImage);
 
                 // get Response from emotach
                 response_obex = obex.getResponse();
